When the squad list in the lineup predictor stays blank or stops updating, the log gives no clue why. A failure while player items are being delivered is dropped silently, a screen started without a contestant id looks the same as a normal one, and nothing shows whether any items ever reached the list. Make these situations traceable in the Android log, with the contestant id involved and the cause of any failure, so a blank or stale list can be diagnosed from a device log. What the user sees must not change.

The weak point is the subscription to the player items. It passes adapter.updateValues as the success handler and an empty lambda as the error handler, so any failure that reaches the subscriber disappears. If the stream is an ordinary RxJava 2 Observable, which the name getPlayerItemsSubject suggests but which I still have to check, an exception thrown by updateValues itself is routed to that same empty lambda and also ends the subscription. The visible result is a list that is blank or frozen, with nothing that explains it.

There is a second quiet path earlier. onCreate copies the id out of the arguments only when there are arguments and they hold a non-null string; otherwise the field keeps what it had. The pager adapter creates this fragment through newInstance for position 1 and with the bare constructor for its else branch, and newInstance accepts a null id as well. Both routes lead to a team lookup without a proper id. That is tolerated today and I keep it tolerated, but it deserves a warning that says which of the two happened.

The third question a log reader has is whether anything arrived at all. A stream that never emits raises no error, so filling in the error handler alone does not cover it. I therefore keep a small count of updates that the adapter has accepted, reset it whenever a subscription is set up, and report it when the view is destroyed. The count goes up only after updateValues returns, so a throwing adapter is not counted as a success. Observing on the main thread means the counter is touched there only, provided setup is also called there as a view method normally is, so it needs no synchronisation.

I consider showing the failure to the user or retrying, but both change behaviour and need decisions about wording and timing. Rethrowing from the error handler, or leaving the handler out, makes the failure loud, yet it probably turns a stale list into a crash. Logging with the throwable keeps the present outcome and adds the stack trace, which is the missing piece. The platform's Log class is enough; no new dependency is justified for a handful of entries.

Levels matter here. A failure is an error, and a missing id is a warning. Subscribing and each applied update are debug entries. A view destroyed with no updates is only informational, because a user can leave the page before the first items come in, and that is not a fault. I name the tag LogTag, in the style of ContestantId, and the narrower name also avoids confusion inside the apply block, where the view model is the receiver.

Take a fragment with the id c42 whose stream delivers two lists and then fails with an IllegalStateException. Under the present lines the adapter is updated twice and the exception vanishes. Under the new lines the same two updates happen, each with a debug entry, followed by an error entry reading "Player items failed for contestant 'c42' after 2 updates" with the exception attached. When the view goes away, a debug entry gives the count of 2.

Now take a fragment made with the bare constructor. Today onCreate finds no arguments and moves on without a word. With the change it still moves on with the same field value, but a warning says it started with no arguments. If newInstance was given null, the arguments exist and the warning says they carry no contestant id instead. If nothing is delivered before the view is destroyed, the informational entry records that too.

A test should pin down that an error from the stream produces one error entry carrying the same throwable, that a throwing updateValues does not raise the count, and that setting up twice restarts it from zero. It should also check both missing-id messages and that a fragment with an id gives no warning. Such tests need a log that can be inspected, probably through Robolectric. The order of disposing, clearing the field and calling super in onDestroyView stays as it is, since the report simply comes before them.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +35,14 @@
     lateinit var binding : FragmentLineupPredictorPlayersBinding
     private var playersDisposable: Disposable? = null
 
+    /**
+     * Updates the adapter has accepted from the current subscription. Only used for logging.
+     */
+    private var appliedPlayerUpdates = 0
+
     companion object{
         const val ContestantId = "contestantId"
+        private const val LogTag = "LineupPredictorPlayers"
 
         /**
          * The id goes into the arguments Bundle rather than a field, so the framework restores it
@@ -56,6 +63,12 @@
         arguments?.let {
             it.getString(ContestantId)?.let { id -> clubcastContestantId = id }
         }
+
+        val args = arguments
+        if (args?.getString(ContestantId) == null) {
+            val cause = if (args == null) "no arguments" else "arguments without a contestant id"
+            Log.w(LogTag, "Started with $cause, keeping contestant id '$clubcastContestantId'")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -70,6 +83,16 @@
     }
 
     override fun onDestroyView() {
+        // A stream that never emits raises no error, so this is the only trace it leaves. It is
+        // not a warning, because the user may simply have left before the first items came in.
+        if (appliedPlayerUpdates == 0) {
+            Log.i(LogTag, "View destroyed before any player items were applied " +
+                    "for contestant '$clubcastContestantId'")
+        } else {
+            Log.d(LogTag, "View destroyed for contestant '$clubcastContestantId', " +
+                    "player updates applied: $appliedPlayerUpdates")
+        }
+
         // Disposing here stops emissions reaching an adapter whose RecyclerView has been
         // destroyed. Nulling the field lets the next onCreateView start cleanly.
         playersDisposable?.dispose()
@@ -101,10 +124,22 @@
             // Drops any earlier subscription first, so repeated setup leaves only one subscriber
             // updating the adapter.
             playersDisposable?.dispose()
+            appliedPlayerUpdates = 0
+            Log.d(LogTag, "Subscribing to player items for contestant '$clubcastContestantId'")
             playersDisposable = this.getPlayerItemsSubject(TeamConfiguration.getCurrentTeam(clubcastContestantId))
                 .subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({ adapter.updateValues(it) }, {})
+                ?.subscribe({
+                    adapter.updateValues(it)
+                    // Counted only once the adapter has taken the items without throwing.
+                    appliedPlayerUpdates++
+                    Log.d(LogTag, "Applied player update $appliedPlayerUpdates " +
+                            "for contestant '$clubcastContestantId'")
+                }, { error ->
+                    // The list gets no further updates after this, so record why.
+                    Log.e(LogTag, "Player items failed for contestant '$clubcastContestantId' " +
+                            "after $appliedPlayerUpdates updates", error)
+                })
         }
     }
 
